Ad flags can silently change places when an ad is rebuilt. Both restoring an ad from a Parcel and building one match the four flags purely by position, and all four are Booleans. If the flags are ever declared in another order, a highlight can come back as a top ad, with no compile error to warn anyone. Each value should stay tied to its own flag whatever the declaration order, and the one-byte encoding should be defined once for both directions. Today's flags, bytes, byte order and public calls must stay exactly as they are.

The parcel constructor makes four identical calls, `parcel.readByte() != 0.toByte()`, and hands the results to the primary constructor by position. Nothing in those lines says which byte belongs to which flag. `writeToParcel` does name the flags, because it writes `isHighlight`, `isTopAD`, `isAD` and `isDynamicAD` in that sequence. The two halves agree today, so a round trip gives the right ad, and I should be honest that no current input produces a wrong result. What I am fixing is a latent fault: the agreement rests on a third order, that of the constructor parameters, which neither half mentions.

The weakness shows as soon as someone rearranges the declaration. Every argument is a Boolean, so any permutation type-checks. The header comment warns that the parcel constructor and `writeToParcel` must change together, but it says nothing about the declaration order being part of the arrangement. A maintainer who moves a parameter for readability, and leaves both parcel routines alone because the byte order has not moved, breaks reading without any signal. `Builder.build()` has the same exposure, since it passes its four fields positionally too.

Take an ad with only `isHighlight` true. It is written as the bytes 1, 0, 0, 0. Under the present lines the first byte goes to the first parameter, which is `isHighlight`, and all is well. Now suppose `isTopAD` is declared first. The writer still emits 1, 0, 0, 0, but the first byte read lands in `isTopAD`, so a highlight returns as a top ad. With named arguments the first read is bound to `isHighlight` in both cases, and the ad comes back equal to the one that was written.

The builder behaves the same way. With `setIsHighlight(true)` alone, `build()` passes true, false, false, false. Today that means a highlight, and after the same rearrangement it would mean a top ad. Naming the arguments makes the result independent of the declaration. This kind of slip is also easy to miss, because the getter that combines the four flags with `||` returns true for either ad; only code that looks at the individual flags would notice the difference.

Named arguments are enough because Kotlin evaluates them in the order in which they are written at the call, not in parameter order. The reads therefore happen top to bottom as they appear in the parcel constructor, and each result goes to the flag named beside it. That makes the byte order something I can check by eye, by comparing the names there with the names in `writeToParcel`. The two lists still have to match each other, and the header comment should keep saying so while dropping the suggestion that the declaration order matters as well.

I considered a single table of flags that would drive both reading and writing. It would remove the need for two matching lists, but it needs getter and setter references plus some route from the table back into a constructor, which is a lot of machinery for four Booleans. Switching to the platform's `readBoolean` and `writeBoolean` is tempting too, but they need API 29 and leave the choice of encoding to the platform rather than to this class. I prefer to keep the bytes and make the binding explicit.

The byte rule itself is spelled out eight times, four for reading and four for writing. I want it in one pair of small private helpers on the companion, `readFlag` and `writeFlag`, placed next to each other so the two directions are easy to compare. Reading must stay as tolerant as it is: any nonzero byte counts as true, so a 2 still reads as true, and writing still emits only 1 or 0. The helpers can be called from the constructor's delegation because they live on the companion and need no instance.

Compatibility is the main constraint. `MNCProduct` reads an ad out of its own parcel with `readParcelable`, so the number of bytes consumed matters as much as their meaning: four reads and four writes, in the same sequence as before. The parcel constructor keeps its signature, the builder keeps returning a new `MNCAd` on each `build()`, and the helpers are private, so a caller sees no new surface and no different value.

A test should pin the binding and not just the round trip. I would set each flag alone, write the ad, check the raw bytes (only `isTopAD` gives 0, 1, 0, 0), then read it back and compare every flag by name. The same four single-flag cases belong on the builder. One more case should feed a byte of 2 and expect true. An all-true or all-false ad proves little here, since swapping flags leaves it unchanged. These tests probably need a real or simulated Android `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Carries four advertising flags for an item, all false by default, and either passes them through
- * a Parcel or builds them with Builder. The parcel constructor reads the flags in the exact order
- * writeToParcel writes them, so adding or reordering a flag must change both.
+ * a Parcel or builds them with Builder. The flags are all Booleans, so the compiler cannot catch a
+ * swapped pair; every construction here therefore names its arguments. The byte order in a Parcel
+ * is the order of the calls in the parcel constructor and in writeToParcel, not the order in which
+ * the flags are declared, so adding a flag or moving its byte must change both.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -15,13 +17,14 @@
     val isDynamicAD: Boolean = false
 ) : Parcelable {
     /**
-     * Any nonzero byte reads as true.
+     * Reads the flags in the order writeToParcel writes them. Named arguments are evaluated as
+     * written, so the order of these lines is the byte order, however the flags are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        isHighlight = parcel.readFlag(),
+        isTopAD = parcel.readFlag(),
+        isAD = parcel.readFlag(),
+        isDynamicAD = parcel.readFlag()
     )
 
     /**
@@ -32,11 +35,11 @@
         get() = isHighlight || isTopAD || isAD || isDynamicAD
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each flag takes one byte, 1 or 0.
-        parcel.writeByte(if (isHighlight) 1 else 0)
-        parcel.writeByte(if (isTopAD) 1 else 0)
-        parcel.writeByte(if (isAD) 1 else 0)
-        parcel.writeByte(if (isDynamicAD) 1 else 0)
+        // Same order as the named arguments in the parcel constructor.
+        parcel.writeFlag(isHighlight)
+        parcel.writeFlag(isTopAD)
+        parcel.writeFlag(isAD)
+        parcel.writeFlag(isDynamicAD)
     }
 
     override fun describeContents(): Int = 0
@@ -69,10 +72,10 @@
 
         fun build(): MNCAd {
             return MNCAd(
-                isHighlight,
-                isTopAD,
-                isAD,
-                isDynamicAD
+                isHighlight = isHighlight,
+                isTopAD = isTopAD,
+                isAD = isAD,
+                isDynamicAD = isDynamicAD
             )
         }
     }
@@ -84,5 +87,17 @@
         override fun createFromParcel(parcel: Parcel): MNCAd = MNCAd(parcel)
 
         override fun newArray(size: Int): Array<MNCAd?> = arrayOfNulls(size)
+
+        /**
+         * Takes one byte from the parcel. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Puts one byte into the parcel, 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
